The GPS reader treats every serial read as if it were one whole sentence. A read often holds only part of an RMC or GGA sentence. The fragment is then parsed as if it were complete, and it zeroes the position or fails to parse. A read that holds both an RMC and a GGA sentence updates only latitude and longitude, so the altitude is lost. Only one chunk is handled every 200 ms, so the bounded queue can overflow.

The reader should rebuild complete NMEA sentences from the incoming stream and parse each one on its own. It should skip sentences whose checksum does not match, so that corrupted data never reaches the shared position.

Today the DispQueueThread polls one ComBean, hands it to gprmcParse, sleeps 200 ms and breaks out of the inner loop. gprmcParse builds a String from bRec and looks for "RMC" first and "GGA" second. It cuts the text at the first match and splits it on commas. The whole design assumes that one serial read equals one sentence. A serial port gives no such guarantee. The SerialHelper read loop delivers whatever bytes happen to be buffered, and that can be half a sentence, two sentences, or the tail of one sentence followed by the head of the next.

Take a sentence that arrives in two reads. The first is "$GPRMC,123519,A,4807.0" and the second is "38,N,01131.000,E,…*hh" followed by CRLF. With the present lines, the first chunk contains "RMC" and splits into four fields, so split.length < 6 holds and lat and lon are set to 0. The second chunk contains neither marker, so it is only logged. One good fix becomes a zeroed position. A cut inside the latitude field ends the same way. If the chunk ends after "4", split.length < 6 still holds, so substring(0, 2) is never reached and only lat and lon are set to 0.

Now take a read that carries "$GPGGA,…,545.4,M,…" CRLF and then "$GPRMC,…". The RMC branch is tested first, so that chunk never reaches the GGA branch. The altitude 545.4 is dropped, and the code's own comment says so. Because only one chunk is consumed every 200 ms, a device that sends several sentences per second fills the 30-slot BoundedQueue. Chunks are lost there as well, and every lost chunk also damages the sentences it would have completed.

The fix belongs in the thread and in the entry to gprmcParse. I keep a StringBuilder for the characters that have arrived after the last line end. feedChunk appends each chunk to it and cuts off every complete line. A line is complete once a '\n' or '\r' follows it. NMEA ends sentences with CRLF, so the pair yields one real line and one empty line, and the empty line is skipped. Whatever remains waits in the buffer for the next chunk. The buffer is touched only from the DispQueueThread, because the thread calls feedChunk and the SerialControl callback only enqueues. It therefore needs no lock beyond the existing synchronized AddQueue and PollQueue.

I considered keeping the current approach of searching for "RMC" anywhere in the text and simply concatenating chunks first. That still mixes sentences. Cutting at the first "RMC" in a combined buffer would read past the end of one sentence into the next. Splitting on line ends is the natural boundary of the protocol, so each sentence can be handled alone. That also removes the RMC-over-GGA priority, because both sentences in one read are now parsed in turn.

Within a line, handleLine starts at the last '$'. If a line ending was lost along with a dropped chunk, the line may read "$GPRMC,1235$GPGGA,…". Starting at the last '$' throws away the truncated head and keeps the sentence that is complete. A line without any '$' is a fragment of a sentence whose start was lost, and it is discarded with a log line.

When a '*' is present, the two hex digits after it must equal the XOR of all characters between '$' and '*'. A mismatch drops the sentence without touching the model. Digits that are missing or not hex count as a mismatch. The checksum is then stripped before splitting, so it can no longer hang on the last field. A sentence without '*' is still accepted. I don't want to reject a device that omits the optional checksum, and the old code accepted such data too. Dropping a corrupted sentence is a deliberate change: today, garbage in a coordinate field either throws and zeroes everything or silently feeds a wrong value into the GPSUtil lists.

gprmcParse now receives the sentence and the ComBean whose bytes completed it. The ComBean is only used for sRecTime. The type is decided by the ending of field 0, the address such as "$GPRMC", "$GNRMC" or "$BDGGA". Any talker prefix therefore works, which matters for a receiver that may report through BD or GN talkers. Field indices do not move. The old code cut at "RMC", which made "RMC" field 0. Now "$GPRMC" is field 0, so latitude is still split[3], longitude split[5] and the GGA altitude split[9]. For "$GPRMC,123519,A,4807.038,N,01131.000,E" the existing arithmetic still gives 48 + 7.038/60 = 48.1173 and 11 + 31/60 ≈ 11.5167. I update the example in the comment to show the address.

The rest of gprmcParse stays as it is. That covers the reset to 0 when an RMC sentence has fewer than six fields or empty coordinates, and the reset of height when a GGA sentence has fewer than ten fields. It also covers the "> 0" checks before overwriting values and the catch that zeroes all three values. These rules now apply to whole sentences, which is what they were written for. The log for sentences that are neither RMC nor GGA now fires per sentence, for example for GSV. That is noisier but still accurate.

The run loop changes so that every queued chunk is drained on each pass, and the thread sleeps 200 ms after that. Previously the sleep happened only after a chunk had been parsed, and an empty queue made the outer loop spin on PollQueue without pause. Draining the queue keeps chunks in order and lowers the chance that BoundedQueue drops any. Sleeping on an empty queue removes the busy wait. Exceptions from feedChunk are logged and the loop goes on. The old "continue" skipped the sleep, which hid the failure. The sleep still catches Exception and prints it, so an interrupt during the sleep behaves as before.

The buffer needs a limit. If the port delivers noise with no line ends, it would otherwise grow forever. Above MAX_SENTENCE_BUFFER characters, set to 1024, which is far more than the 82 characters an NMEA sentence may have, it is cut back to its last '$'. If that '$' is at position 0 or absent, the buffer is cleared, so it cannot stay above the limit.

The constructor, openComPort with its configuration commands, and setComParameter are untouched. The public surface is unchanged, so the session controller still constructs the reporter and calls setComParameter exactly as before. The file header comment, which says the thread takes one chunk per pass, and the comment about RMC being checked first both become false, so I rewrite them.

A test should feed one sentence split at several points and expect exactly one update. It should feed a GGA and an RMC in one chunk and expect both height and position to change. A sentence with a wrong checksum should leave the model untouched, and a bare "\r\n" should do nothing. A long run of bytes without a line end should keep the buffer bounded and should still parse a sentence that starts with '$' afterwards.

@@ -2,10 +2,12 @@
  * Reads RMC and GGA sentences from a serial port and writes position and altitude into the shared
  * GPSDataModel. The constructor powers the device through JoyatelJniNative, sets up a
  * SerialControl from the bdgpsComName and bdgpsComBitrate preferences, starts DispQueueThread and
- * then opens the port. Received chunks go from SerialControl.onDataReceived into a bounded queue,
- * and the thread takes one chunk per pass and hands it to gprmcParse. Latitude, longitude and
- * height samples are appended to GPSUtil lists and reduced by GPSUtil.parse, and latitude and
- * longitude then get a correction value from preferences.
+ * then opens the port. Received chunks go from SerialControl.onDataReceived into a bounded queue.
+ * The thread drains the queue on every pass and joins the chunks into complete NMEA sentences,
+ * because a sentence can arrive split over several reads and one read can carry several
+ * sentences. Each complete sentence whose checksum matches is handed to gprmcParse on its own.
+ * Latitude, longitude and height samples are appended to GPSUtil lists and reduced by
+ * GPSUtil.parse, and latitude and longitude then get a correction value from preferences.
  */
 package com.dordetia.jsoa.gps;
 
@@ -27,6 +29,17 @@
 	DispQueueThread dispQueue; //显示缓冲区的线程封装
 	SerialControl bdcom;//串口控制类
 	private GPSUtil gpsUtil;
+
+	/**
+	 * Characters received after the last line end, i.e. the start of a sentence whose rest has not
+	 * arrived yet. Only the DispQueueThread touches it.
+	 */
+	private final StringBuilder sentenceBuffer = new StringBuilder();
+	/**
+	 * Above this many characters without a line end the buffer is cut back to its last '$', so
+	 * noise on the line cannot make it grow without limit.
+	 */
+	private static final int MAX_SENTENCE_BUFFER = 1024;
 
 	/**
 	 * Static and reassigned by every constructor call; gprmcParse reads the correction values from
@@ -79,23 +92,20 @@
 			super.run();
 			while(!isInterrupted()){
 				ComBean ComData = null;
-				// The inner loop handles a single chunk: it parses, sleeps 200 ms and breaks,
-				// which limits parsing to about five chunks per second; an empty queue sends the
-				// outer loop straight to the next poll.
+				// Every queued chunk is fed into the sentence buffer on each pass, because a
+				// dropped chunk would also spoil the sentence it belongs to. The thread then
+				// sleeps 200 ms, also when the queue was empty, instead of polling without pause.
 				while ((ComData = PollQueue()) != null){
-					if(ComData != null){
-						try{
-							gprmcParse(ComData);
-						}catch(Exception e){
-							continue;
-						}
+					try{
+						feedChunk(ComData);
+					}catch(Exception e){
+						GPSLog.e(TAG, "feedChunk:", e);
 					}
-					try{
-						Thread.sleep(200);//显示性能高的话，可以把此数值调小。
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
+				}
+				try{
+					Thread.sleep(200);//显示性能高的话，可以把此数值调小。
+				}catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -111,19 +121,57 @@
 		}
 	}
 
+	/**
+	 * Appends one received chunk to the sentence buffer and parses every line that is complete
+	 * now. The rest stays in the buffer until a later chunk brings its line end.
+	 */
+	private void feedChunk(ComBean ComRecData){
+		if(ComRecData == null || ComRecData.bRec == null){
+			return;
+		}
+		sentenceBuffer.append(new String(ComRecData.bRec));
+		int end;
+		while((end = indexOfLineEnd(sentenceBuffer)) > -1){
+			String line = sentenceBuffer.substring(0, end);
+			sentenceBuffer.delete(0, end + 1);
+			handleLine(line, ComRecData);
+		}
+		if(sentenceBuffer.length() > MAX_SENTENCE_BUFFER){
+			int start = sentenceBuffer.lastIndexOf("$");
+			if(start > 0){
+				sentenceBuffer.delete(0, start);
+			}else{
+				sentenceBuffer.setLength(0);
+			}
+		}
+	}
+
+	// NMEA ends sentences with "\r\n"; either character counts as a line end, and the empty line
+	// between them is skipped by handleLine.
+	private static int indexOfLineEnd(CharSequence text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r'){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 解析RMC语句的经纬度和GGA语句的海拔高
-	private boolean gprmcParse(ComBean ComRecData){
+	private boolean gprmcParse(String sentence, ComBean ComRecData){
 		try{
-			String data = new String(ComRecData.bRec);
+			String data = sentence;
 			GPSLog.d(TAG, "gprmcParse, data:"+data);
-			// RMC is checked first, so a chunk that holds both sentences only updates latitude and
-			// longitude.
-			if(data.indexOf("RMC") > -1){
-				data = data.substring(data.indexOf("RMC"));
-				// After cutting at RMC, index 3 is latitude and index 5 is longitude, e.g.
-				// "RMC,123519,A,4807.038,N,01131.000,E" gives split[3]="4807.038" and
+			// Field 0 is the address, such as "$GPRMC" or "$BDGGA"; only its ending decides the
+			// type, so any talker prefix is accepted, and each sentence of a chunk is parsed on
+			// its own, so a chunk that holds both sentences updates position and height.
+			String[] split = data.split("\\,");
+			String type = split[0];
+			if(type.endsWith("RMC")){
+				// Index 3 is latitude and index 5 is longitude, e.g.
+				// "$GPRMC,123519,A,4807.038,N,01131.000,E" gives split[3]="4807.038" and
 				// split[5]="01131.000".
-				String[] split = data.split("\\,"); 
 				if(split.length < 6){
 					GPSLog.d(TAG, "gprmcParse, split.length < 6");
 					gpsDataModel.lat = (double) 0;
@@ -168,11 +216,9 @@
 						gpsDataModel.time = ComRecData.sRecTime;
 					}
 				}
-			}else if(data.indexOf("GGA") > -1){
-				data = data.substring(data.indexOf("GGA"));
-				String[] split = data.split("\\,"); 
-				// Altitude is field 9 after cutting at GGA; fewer than ten fields resets height to
-				// 0.
+			}else if(type.endsWith("GGA")){
+				// Altitude is field 9, counting the address as field 0; fewer than ten fields
+				// resets height to 0.
 				if(split.length > 9){
 					String str_temHeight = split[9]; //海拔高:单位米
 					double temHeight = 0.0;
@@ -206,6 +252,47 @@
 			return 0.0;
 		}
 		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Takes one complete line, starts it at its last '$' so that the head of a sentence cut off
+	 * by a lost line end is dropped, checks the checksum when there is one and parses the rest.
+	 * Lines without '$' are fragments whose start was lost and are discarded.
+	 */
+	private void handleLine(String line, ComBean ComRecData){
+		int start = line.lastIndexOf('$');
+		if(start < 0){
+			if(line.trim().length() > 0){
+				GPSLog.d(TAG, "handleLine, discard fragment:" + line);
+			}
+			return;
+		}
+		String sentence = line.substring(start).trim();
+		int star = sentence.indexOf('*');
+		if(star > -1){
+			if(!checksumMatches(sentence, star)){
+				GPSLog.d(TAG, "handleLine, checksum mismatch:" + sentence);
+				return;
+			}
+			sentence = sentence.substring(0, star);
+		}
+		gprmcParse(sentence, ComRecData);
+	}
+
+	// The two hex digits after '*' must equal the XOR of all characters between '$' and '*'.
+	private static boolean checksumMatches(String sentence, int star){
+		if(sentence.length() < star + 3){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 1; i < star; i++){
+			sum ^= sentence.charAt(i);
+		}
+		try{
+			return sum == Integer.parseInt(sentence.substring(star + 1, star + 3), 16);
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	//关闭串口
 	private void closeComPort(SerialHelper ComPort){
